Toggling a flag crashes if the flag has been cleared. The toggling indices (0, 10 and 18) unbox whatever the shared state holds. A state left at null by one of the clearing indices therefore throws NullPointerException, and a non-Boolean value throws a bare ClassCastException that does not say which callback failed. A cleared flag should count as off, so toggling it turns it on. A value that cannot be flipped should fail with a clear message naming the callback's index. All non-toggling indices, including the default for unlisted ones, must behave exactly as before.

Each instance of FlagSetterLambda is bound to one index and one MutableState. On every invoke it writes a fixed outcome into that state and returns Unit. Most indices write a constant: TRUE, FALSE or null. Any index outside the listed cases falls to the default and writes FALSE. Indices 0, 10 and 18 are different. They read the current value and write its negation with the expression !(Boolean) state.getValue().

That expression is the weakness. The cast to Boolean followed by the logical not forces unboxing. If getValue returns null, unboxing throws NullPointerException. If it returns something that is not a Boolean, the cast throws ClassCastException. The comment at case 0 already admits both failures, so this is documented behaviour and not an accident of reading. Still, it is the wrong behaviour for a flag setter. The same class writes null at eleven different indices, so null is clearly a legitimate state for these MutableState holders. A toggle that dies on a value the class itself produces is a trap for any screen that both clears and toggles the same flag.

The problem is concrete in the program. Index 10 is bound to an `expanded` state in the health composables. Whether that state can ever hold null depends on how it is created there, which still has to be checked. But nothing in this class protects it. The class's contract is "write a fixed outcome", and a crash in the middle of a click handler is not an outcome.

The meaning I want is simple. A cleared flag counts as off, so toggling null writes TRUE. Toggling TRUE writes FALSE and toggling FALSE writes TRUE, exactly as now. A value that is neither null nor a Boolean really cannot be flipped, and I keep that as a failure. But I want it to fail in a way that can be diagnosed: an IllegalStateException whose message carries this callback's index and the runtime class of the offending value. The ClassCastException from a bare cast says only that some object could not be cast to Boolean. With one class serving many call sites, knowing the index is what points back to the caller that built the lambda.

I considered treating any non-Boolean value as off as well, which would make the toggle total. I reject that. A String or an Integer sitting in a state that a flag setter toggles points to a wiring mistake at the call site. Quietly overwriting it with TRUE would hide the mistake and replace the caller's data with a Boolean. Failing loudly is right there. What changes is only that the failure becomes readable and that null stops counting as a mistake.

I also considered writing each toggle case inline as !Boolean.TRUE.equals(state.getValue()). That handles null in one expression, but it silently turns any non-Boolean into TRUE, which is the option I just rejected. It also repeats the same logic three times. The three toggle cases are identical today, and the decision rules are now more than one expression. So they belong in one private method. I call it toggled, and it takes the current value and returns the Boolean to write. Each of cases 0, 10 and 18 then becomes state.setValue(toggled(state.getValue())). The read and the write stay where they are in invoke, so the order of operations on the state does not change: one getValue, then one setValue.

The method is an instance method and not a static one, because its error message needs this.index. It first returns TRUE for null. Next it throws IllegalStateException for anything that is not an instance of Boolean. Otherwise it returns the negation of the cast value, which is now safe because the instanceof check has already passed. The return type is Boolean, so the value handed to setValue is boxed just as the current expression's result is boxed today.

Nothing else in invoke moves. The constant-writing cases stay as they are. The default still writes FALSE, so index 29, which the health record saver uses for its dismiss action, keeps writing FALSE. The constructor and both public fields keep their names and meaning, so every existing construction site compiles and behaves as before. The returned object is still Unit.INSTANCE.

Several comments become false and must change. The class header says some indices "flip the current Boolean". That stays true, but it should now say that a cleared state counts as FALSE. The comment inside case 0 describes the NullPointerException and ClassCastException outcomes, and both descriptions stop being true. It becomes a short note that toggling goes through toggled, that null becomes TRUE, and that a non-Boolean is reported as an IllegalStateException naming the index. The index-group summary above the switch lists which indices toggle. I extend it with the one new rule, so that anyone scanning the groups sees how null is handled.

I also add a short Javadoc on invoke. The method is the whole public behaviour of the class, and it can now throw a deliberate IllegalStateException. That belongs in its contract and not only in a comment inside one case. The Javadoc goes above the existing @Override, so the annotation stays on the method.

Two examples make the difference concrete. Take a FlagSetterLambda built with index 0 whose state currently holds null. Today invoke evaluates !(Boolean) null and throws NullPointerException, and the state keeps null. After the change, toggled(null) returns TRUE, setValue(TRUE) runs, and invoke returns Unit. A second invoke on the same instance reads TRUE and writes FALSE, so the flag then alternates as it would had it started at FALSE.

Now take index 18 with a state holding the String "x". Today the cast throws ClassCastException with a message about String and Boolean, and nothing identifies the callback. After the change, toggled sees a non-null, non-Boolean value and throws IllegalStateException with the message "FlagSetterLambda index 18 cannot toggle a value of type java.lang.String". In both versions the state keeps "x", because the throw happens before setValue.

A test should pin down four things for each of indices 0, 10 and 18. Toggling from null writes TRUE, toggling from TRUE writes FALSE, and toggling from FALSE writes TRUE. A non-Boolean value throws IllegalStateException whose message contains the index and leaves the state unchanged. It is also worth one check that a clearing index followed by a toggling index on the same state now ends at TRUE. For example, that is index 4 then index 0. One further case should confirm that an unlisted index such as 29 still writes FALSE, so that the default branch is visibly untouched.

Callers that today avoid toggling a null flag see no difference at all. The only observable changes are that null no longer crashes the toggle and that the non-Boolean failure has a different exception type and a useful message. Code that caught ClassCastException around these callbacks would be unusual, and such a catch in a caller is probably absent, but it is worth a quick search before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed outcome into one shared MutableState chosen by index:
- * some indices flip the current Boolean, and others set TRUE, FALSE or null. One class serves many
- * call sites, each bound to its own index, and every call returns Unit.
+ * some indices flip the current Boolean, and others set TRUE, FALSE or null. Flipping treats a
+ * cleared (null) state as FALSE, so a flag that was cleared can be toggled back on. One class serves
+ * many call sites, each bound to its own index, and every call returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         this.state = state;
     }
 
+    /**
+     * Writes the outcome selected by index into the state and returns Unit.
+     *
+     * @throws IllegalStateException if a toggling index finds a value that is neither null nor a
+     *     Boolean; the message names this callback's index and the value's type
+     */
     @Override
     public final Object invoke() {
         int index = this.index;
@@ -27,12 +34,14 @@
         MutableState state = this.state;
         // Index groups: 0, 10 and 18 toggle; 2, 3, 6, 11, 15, 22, 23 and 24 set TRUE; 1, 5, 7, 9,
         // 16, 27 and 28 set FALSE; 4, 8, 12, 13, 14, 17, 19, 20, 21, 25 and 26 set null.
+        // A toggle on a null state writes TRUE, so the null-writing indices and the toggling
+        // indices can share one state.
         switch (index) {
             case 0:
-                // Toggling unboxes the current value, so the state must already hold a Boolean.
-                // After a null-writing index has run on the same state, this throws
-                // NullPointerException, and a non-Boolean value throws ClassCastException.
-                state.setValue(!(Boolean) state.getValue());
+                // Toggling reads the current value through toggled: null becomes TRUE, so a state
+                // cleared by a null-writing index can be flipped again, while a value that is not a
+                // Boolean is reported as an IllegalStateException naming this index.
+                state.setValue(toggled(state.getValue()));
                 break;
             case 1:
                 state.setValue(Boolean.FALSE);
@@ -62,7 +71,7 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 10:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state.getValue()));
                 break;
             case 11:
                 state.setValue(Boolean.TRUE);
@@ -86,7 +95,7 @@
                 state.setValue(null);
                 break;
             case 18:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(toggled(state.getValue()));
                 break;
             case 19:
                 state.setValue(null);
@@ -124,4 +133,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the value a toggling index writes, given the value the state holds now. A cleared
+     * state (null) counts as FALSE, so toggling it yields TRUE. A value that is neither null nor a
+     * Boolean cannot be flipped and is reported together with the index of this callback, so the
+     * call site that bound it can be found.
+     */
+    private Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "FlagSetterLambda index " + this.index + " cannot toggle a value of type "
+                            + current.getClass().getName());
+        }
+        return !((Boolean) current);
+    }
 }
